Crash-shield reports that qualify are always uploaded as a single batch of Graph API requests, however many have built up on disk. On a device with a large backlog, one oversized batch carries every report and can be rejected as a whole. An integrator should be able to give a per-batch limit when creating the callback, so that reports go out in consecutive batches of at most that size. Callbacks created without a limit, including the shared instances, must keep today's single-batch upload.

When the CrashShield feature check passes and the SDK is ready, the handler branch of `c` lists the stored report files. It loads each one through `lb.a_2.a_3.a` and builds one `GraphRequest` for every report whose `b()` is true. It collects those requests in `arrayList` and ends with a single `GraphRequest.j.d(new w_2(arrayList))` whenever the list is not empty. The comment above that call says this directly: all requests go out together as one batch. The size of that batch is simply the number of qualifying files. Nothing bounds it.

That is the gap I want to close. Report files probably build up while uploads are disabled or failing. A device that has been offline or crashing for a while can therefore hold a long backlog, and the whole backlog rides in one request. Graph API batches have a size ceiling. If it is exceeded, the whole batch fails, and no report gets through, not just the extra ones. A caller has no way to influence this today. The only input the class takes is `variant`, and `variant` only picks a branch.

I'll make the limit a construction-time option, like `variant`. The callback is a long-lived object passed to the feature manager; `DiagnosticsTask` registers `crashReportTask` with `s_2.a` under `CrashReport`. So a final field set once in the constructor fits how these objects are used. A new two-argument constructor takes the variant and the per-batch maximum. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". That keeps the four shared instances and any other `new CrashHandlerCallback(i)` behaving exactly as now. The registration in `DiagnosticsTask` still compiles and still gets the same single-batch upload.

I considered and rejected a few other approaches. I could hard-code a constant limit in the loop, but that silently changes the upload for every existing caller, and the task asks for an option. I could stop collecting files once the limit is reached, but that would leave reports on disk and delay them to some later run, which defeats the point. Splitting the collected list keeps every qualifying report in the same call of `c`. It only changes how the reports are grouped into batches.

The splitting lives in a small private method that the report branch calls in place of the single `d` call. If the limit is 0, or the list already fits, it sends the list as-is with one `new w_2(requests)`. That is the same call as today, so the no-limit path is literally unchanged. Otherwise it walks the list in steps of the limit and sends `subList(start, min(start + limit, size))` as its own batch. Each slice is copied into a fresh `ArrayList<GraphRequest>` before it goes into `w_2`. A sublist is a view backed by the full list. I don't want every batch to hold on to the whole backlog. I also don't want to depend on what `w_2` does with the list it gets, which still has to be checked, so the copy is the safe choice. File order is kept. Requests keep the order in which `listFiles` returned the files, both across batches and within each one.

Here are two examples with 120 qualifying reports. With the present code, and with any callback built through the one-argument constructor, the result is one `w_2` holding 120 requests. With a callback built as `new CrashHandlerCallback(2, 50)`, three batches go out in order: requests 0 to 49, then 50 to 99, then 100 to 119. With the same limit and 30 qualifying reports, the list fits, so one batch of 30 goes out exactly as before. With 0 qualifying reports, the `isEmpty` guard still sends nothing, whatever the limit.

Negative limits have no sensible meaning. Quietly treating them as "no limit" would hide a caller's mistake. So the two-argument constructor throws `IllegalArgumentException` and names the offending value. A limit of 1 is legal and yields one request per batch, which is the most conservative setting. The guard only sits in the new constructor. The one-argument path passes 0 and cannot trip it.

The option only matters for the handler-and-report branch, meaning every variant other than 1. Variant 1 never reaches the upload code, so a limit given with variant 1 is stored and ignored. `b` and `onSuccess` don't touch it either. I'll say so in the field's comment so nobody expects it to affect those paths. The rest of the branch stays as it is. That covers the handler installation under the companion lock, the `dd.b_2.c` and `ob.a_2.c` flags, the per-file `JSONException` handling, the `"%s/instruments"` path and the `"crash_shield"` key. The payload of each request is untouched, so nothing the server relies on changes. Only the grouping of requests into batches differs, and only when a caller asks for it.

Some comments become false and need fixing. The class comment says the reports are sent "as one batch", and the comment before the send says "All requests go out together as one batch". Both get reworded to mention consecutive batches when a limit was given. The new field gets its own doc comment explaining 0. The new constructor and the helper get short doc comments in the same style as the existing comments.

The new code uses only `Math.min`, `ArrayList.subList`, the `ArrayList` copy constructor, and the `GraphRequest.j.d(new w_2(...))` call the file already makes. No import is needed, since `ArrayList`, `GraphRequest` and `w_2` are already imported. `maxReportsPerBatch` is a new public final field next to `variant`. No existing name changes.

A test should pin down several things. The one-argument constructor yields a limit of 0. A negative limit is rejected. With a limit of 50 and 120 qualifying files, exactly three batches of 50, 50 and 20 requests reach `GraphRequest.j.d`, in file order. With a limit at or above the count, exactly one batch carries every request, and with the default it behaves the same. No batch is sent when no file qualifies. It is also worth checking that a limit on a variant 1 callback changes nothing in the `i_2` branch.

@@ -2,8 +2,10 @@
  * Callback for several SDK setup hooks; the work done in c depends on the variant given at
  * construction. Variant 1 sets i_2.b and calls i_2.a() unless ob.a_2.b(i_2.class) is true. Every
  * other variant installs a default uncaught exception handler once. When the CrashShield feature
- * check passes, it also sends the stored instrument reports that qualify as one batch of Graph API
- * requests. b returns the app's installer package name in a processed form, and onSuccess chains
+ * check passes, it also sends the stored instrument reports that qualify as Graph API requests,
+ * in one batch or, when a per-batch limit was given at construction, in consecutive batches of at
+ * most that many requests. b returns the app's installer package name in a processed form, and
+ * onSuccess chains
  * two remote-config tasks; neither reads the variant.
  */
 package diagnostics;
@@ -51,9 +53,28 @@
      * 1 selects the i_2 branch of c, while 0, 2 and 3 select the handler and report branch.
      */
     public final int variant;
+    /**
+     * Largest number of instrument report requests sent in one batch by the report branch of c.
+     * 0 means no limit, so every qualifying report goes out in a single batch. Variant 1, b and
+     * onSuccess do not read it.
+     */
+    public final int maxReportsPerBatch;
 
     public CrashHandlerCallback(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a callback for the given variant whose report upload sends at most
+     * maxReportsPerBatch requests per batch; 0 keeps the single batch of the one-argument
+     * constructor, and a negative value is rejected.
+     */
+    public CrashHandlerCallback(int i, int maxReportsPerBatch) {
+        if (maxReportsPerBatch < 0) {
+            throw new IllegalArgumentException("maxReportsPerBatch must not be negative: " + maxReportsPerBatch);
+        }
         this.variant = i;
+        this.maxReportsPerBatch = maxReportsPerBatch;
     }
 
     @Override
@@ -125,10 +146,10 @@
                                 }
                             }
                         }
-                        // All requests go out together as one batch, and nothing is sent when no
-                        // file qualified.
+                        // Requests go out together as one batch, or in consecutive batches when a
+                        // per-batch limit was given, and nothing is sent when no file qualified.
                         if (!arrayList.isEmpty()) {
-                            GraphRequest.j.d(new w_2(arrayList));
+                            sendInBatches(arrayList);
                         }
                     }
                     ob.a_2 shieldHandler = ob.a_2.a;
@@ -152,6 +173,25 @@
         }
     }
 
+    /**
+     * Sends the report requests in file order. With no limit, or when the list fits in one batch,
+     * the whole list goes out as a single batch; otherwise each batch holds maxReportsPerBatch
+     * requests and the last one holds the rest.
+     */
+    private void sendInBatches(ArrayList<GraphRequest> requests) {
+        int limit = this.maxReportsPerBatch;
+        if (limit == 0 || requests.size() <= limit) {
+            GraphRequest.j.d(new w_2(requests));
+            return;
+        }
+        for (int start = 0; start < requests.size(); start += limit) {
+            int end = Math.min(start + limit, requests.size());
+            // Each batch gets its own copy so that no batch keeps a view of the full list.
+            ArrayList<GraphRequest> batch = new ArrayList<>(requests.subList(start, end));
+            GraphRequest.j.d(new w_2(batch));
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Void result = (Void) obj;
